When the reservation price is refused, an amount with nothing before the decimal point and an amount that is too large show the same hint and leave no other trace. Support needs the device log to tell the two apart, without exposing the amount the user typed.

The price check splits the text on the dot and looks only at the integer part. If that part is blank it shows house_edit_detail_right_price_hint and returns false. If it parses to 1E06 or more it shows the very same hint and also returns false. The activity that owns the form receives only a boolean from the submission step, so once the toast fades nothing records which rule refused the price.

I want each of the two branches to write its own warning through the platform Log class, just before its toast. The alternative the code suggests is giving each branch a different toast, but that changes what users read and needs new wording, while the gap here is diagnostic. The log should not carry the price, since it is part of a customer's reservation. The length of the text and the number of parts after the split are enough to recognise the shape of the input, so I log those and explain that choice in a comment. Warning level suits a refused submission that the user can correct.

Take ".5": it splits into an empty string and "5", so today it gives the hint and false. It will still do that, and the log will also say the integer part is blank, with textLength=2 and parts=2. Take "1000000": today it gives the same hint and false, and afterwards the log will say the integer part is not below 1000000, with integerLength=7 and parts=1. An accepted price such as "999999.99" reaches neither warning and still returns true, so normal submissions add no noise.

The comparisons, the toasts and the return values stay as they are. The class needs only the Log import and a tag constant so both messages can be filtered together. A test should pin down one warning per refused price, with the right cause for each branch, no warning for "999999.99", and no typed amount in the message. In a plain JVM test the Android log call probably needs a shadow or a stub.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 预定
  */
 public class ApplySubscribe extends BaseViewHoldModle<String> implements View.OnClickListener {
+    private static final String TAG = "ApplySubscribe";
+
     private Activity activity;
     private OptionsView roomOptionsView;
     private EditText priceEditText;
@@ -158,12 +161,20 @@
         // into "" and "5"; the second case fails the blank check on the integer part.
         String[] price = getPriceText().split("[.]", -1);
         if (AbStringUtils.isBlank(price[0])) {
+            // Both price failures show the same toast, so the log names the cause. Only the shape
+            // of the text is logged, never the amount itself.
+            Log.w(TAG, "price rejected: integer part is blank"
+                    + ", textLength=" + getPriceText().length()
+                    + ", parts=" + price.length);
             AbToast.show(R.string.house_edit_detail_right_price_hint);
             return false;
         } else {
             // Only the part before the dot is compared: "999999.99" passes, while "1000000" is
             // rejected with the price hint.
             if (Double.parseDouble(price[0]) >= 1E06) {
+                Log.w(TAG, "price rejected: integer part is not below 1000000"
+                        + ", integerLength=" + price[0].length()
+                        + ", parts=" + price.length);
                 AbToast.show(R.string.house_edit_detail_right_price_hint);
                 return false;
             } else {
